The expression evaluator can only hand back a non-whole result with every decimal a double carries, so 57/7 comes out as "8.142857142857143". That is no use as an answer a player could type or pick. Question generators need a way to get the same evaluation rounded to a chosen number of decimal places. Current callers must keep getting exactly what they get today.

Today calcBasicExpression walks the spaceless string once. It builds each multiplicative term, folds it into total on every + or -, and finally formats total. A whole total is cast to long and written without a decimal part; anything else goes through String.valueOf(double). That gives the full double representation: "57/7" yields "8.142857142857143" and "1/3" yields "0.3333333333333333". A generator that wants a division answer with two places has no way to get it. It would have to parse the string back and round it itself. One game already parses the result and casts it to int, which throws the fraction away silently.

I want a second calcBasicExpression that takes the number of decimal places. Keeping the name and adding a parameter means the one-argument form, which the math games call today, stays exactly as it is. To avoid copying the parser, I split the method in two. A private evaluateBasicExpression keeps the loop unchanged and returns the double total. A private formatResult keeps the existing whole-or-decimal rule. The one-argument method becomes formatResult(evaluateBasicExpression(expression)), which behaves the same as before. The new overload scales by Math.pow(10, decimals), applies Math.round, divides back and formats. I prefer this to building the text with String.format. String.format would pad trailing zeros ("2.50") and follow the device locale's decimal separator. Both of those would clash with the "23" and "8.14" style the rest of the game compares against.

Some examples with two places: "57/7" gives round(814.2857…) = 814, then 8.14, written "8.14". "10/4" gives 2.5, written "2.5" and not "2.50". "2/3*3" is already whole, so it stays "2". A value like 1.999 rounds to 200/100 = 2.0, and formatResult then writes it as "2", not "2.0". That matters because answers are compared as strings. With zero places, "57/7" becomes "8". The one-argument form still gives "8.142857142857143" for "57/7" and "23" for a whole result.

On edge cases: Math.round rounds halves toward positive infinity, and a literal half can be off by the binary representation of the scaled value. The doc therefore promises rounding to nearest, not a particular tie rule. The decimals argument is meant to be zero or more. Math.round returns a long, so a huge total times the scale could saturate. The operands these games build are small, so I accept that rather than bring in BigDecimal. Division by zero still yields the same infinite total from the evaluator. Only the new overload would format that differently, and no generator is expected to divide by zero.

Tests should fix the unchanged one-argument outputs ("23", "8.142857142857143"). They should check the rounded outputs "8.14", "2.5" and "0.33" for two places. They should check the whole-after-rounding case, "2" for 1.999, and zero places giving an integer string. Nothing else in the class needs to change.

@@ -96,6 +96,24 @@
      * keeps its decimals ("8.142857142857143").
      */
     public static String calcBasicExpression(String expression) {
+        return formatResult(evaluateBasicExpression(expression));
+    }
+
+    /**
+     * The same as calcBasicExpression(expression), but a result with a decimal part is rounded to
+     * the nearest value with at most decimals places (zero or more) and written without trailing
+     * zeros: "57/7" gives "8.14" for two places, and a result that rounds to a whole number is
+     * written as one ("2" rather than "2.0").
+     */
+    public static String calcBasicExpression(String expression, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return formatResult(Math.round(evaluateBasicExpression(expression) * scale) / scale);
+    }
+
+    /**
+     * The numeric value of a spaceless expression, as described for calcBasicExpression.
+     */
+    private static double evaluateBasicExpression(String expression) {
         double total = 0, term = 0;
         char addSign = '+', mulSign = ' ';
         int i = 0;
@@ -116,7 +134,11 @@
             }
             i++;
         }
-        return total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+        return total;
+    }
+
+    private static String formatResult(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     public static void setAppMusicAndEffect(Context ctx) {
